Moving the blur slider while in mode 1 only updates the committed top layer. Undo and redo snapshots and the painted-back restore areas keep the pixels of the old backdrop. One undo after a slider change can therefore bring back the previous blur strength, and restored patches can show a different blur from fresh restore strokes.

On the grayscale path it is worse. Any call to setBlurBitmap refills the whole overlay and silently discards everything already erased.

Changing the backdrop should keep the erased shape. The shown layer, the restore layer and every history entry should follow the new backdrop.

setBlurBitmap picks a new backdrop in one of four ways: a RenderScript blur, an unblurred copy when the strength is below 1, a copy of the supplied blur source, or a grayscale conversion. In the three blur-enabled cases it calls updateMaskedBitmap. That rebuilds maskedBitmap as the new backdrop cut by DST_IN to the alpha of maskBitmap, so the committed mode 1 top layer keeps its erased holes. That is the only bitmap it refreshes.

The history lists are untouched. According to the field docs, undoHistory holds snapshots of committed non-restore strokes, with entry 0 as a baseline. In mode 1 every one of those snapshots is backdrop pixels cut to a shape. The restore side is similar. restoreLayerA is the committed restore paint for mode 1, and as far as I can tell the restore brush fills it with backdrop pixels, so it and every restoreHistory entry are also backdrop cut to a shape. None of them is rebuilt when baseBitmap is replaced.

Take a concrete case. The fragment builds the view with blur enabled, so setup blurs at strength 40, which the blurBitmap doc says gives radius 10. The user erases one stroke, and undoHistory becomes [baseline, strokeA], both in radius-10 pixels, with undoIndex 1. The user then drags the slider to 80, which gives radius 20. maskedBitmap now shows radius 20 with strokeA's hole.

Pressing undo loads entry 0, which is probably the old radius-10 backdrop, over the whole image. Pressing redo then loads strokeA in radius 10. The slider change has been lost without any indication. Any area painted back earlier also stays at radius 10 until a new restore stroke is drawn, which refills it at radius 20 along with that stroke, since cropPaint's SRC_IN fills the whole restore layer with the current backdrop.

The grayscale branch has a sharper form of the same fault. It assigns maskedBitmap = Bitmap.createBitmap(baseBitmap), and its comment even says this happens without cutting to the current mask. On the first call from initBuffers that is right, because there is nothing erased yet. On any later call, for example a slider change on a view built with isBlur false, the committed top layer becomes the full grayscale image. Every erased area is refilled while undoIndex and the history still describe the erased state. With one erased stroke at index 1, the next frame shows nothing erased, yet entry 1 still has the hole.

The cleanest fix treats "backdrop cut to a shape" as a single operation and applies it to everything in mode 1 that stores that form. I will introduce a private helper that returns a new bitmap: the current baseBitmap drawn plainly, then the given shape drawn with DST_IN. The result has the new backdrop's colours and the shape's alpha, including the soft edges left by the blur mask filters.

updateMaskedBitmap will use this helper for maskBitmap. setBitmapForRestore's mode 1 branch already builds exactly this composite inline against drawnMaskBitmap, so it will use the helper too. That keeps one definition of the cut, so the rebuilt layer and the refilled history cannot drift apart. The inline code sized its bitmap from alternateBitmap and the helper sizes from baseBitmap. The file already assumes these match everywhere, since all buffers share currentBitmap's dimensions.

A second helper refills the stored layers after the backdrop changes. In mode 1 it replaces every undoHistory and restoreHistory entry with the new backdrop cut to that entry's own alpha. It also does the same to restoreLayerA whenever that layer exists, whatever the mode. restoreLayerA only ever holds mode 1 restore paint or nothing, and a stale copy would reappear after setMode(1).

Outside mode 1 the histories hold the original image, which never changes, so they are left alone. restoreLayerB is not touched for the same reason. The null check matters because setBlurBitmap runs inside initBuffers before restoreLayerA is created. The lists are empty at that point, so the loops do nothing.

I considered a different approach: storing only alpha masks in the history and compositing the backdrop at draw time. That would change the form of every entry and every undo, redo and commit path. Refilling at the moment the backdrop changes leaves all those paths as they are and costs a pass over at most 15 entries per history. That cost only arises on a slider change, not per frame.

setBlurBitmap itself becomes one selection of the backdrop followed by a shared tail: updateMaskedBitmap, the refill, then invalidate. The early return for a strength below 1 disappears, but its effect is the same. The grayscale branch now also goes through updateMaskedBitmap. On the constructor's first call maskBitmap is still null, so maskedBitmap is the whole grayscale image exactly as before, and construction does not change. I will rewrite the comment that documented the uncut behaviour, and add a sentence to the docs of baseBitmap, restoreLayerA and undoHistory saying that these layers follow the backdrop.

One edge case remains. updateMaskedBitmap cuts to maskBitmap, the working layer from the last redrawLayers. That is what the shown frame used, and I am keeping that choice. The history refill uses each entry's own alpha, so undo and redo land on the same shapes they had before.

A test should build the view with isBlur false and call onDraw. It should then put the view into drawing mode, feed a down, move and up, draw again, call setBlurBitmap, and draw once more. The pixel on the stroke must still show the layer beneath rather than the gray overlay. A second case with the blur-source constructor should erase one stroke, change the backdrop, undo to index 0 and redo. The pixels at index 0 and index 1 should match the current baseBitmap at every point where the entry has alpha.

@@ -93,7 +93,8 @@
     Bitmap currentBitmap;
     /**
      * Backdrop image set by setBlurBitmap: blurred, grayscale, unblurred or taken from the
-     * supplied blur bitmap.
+     * supplied blur bitmap. Mode 1 top and restore layers, shown or in history, are this image
+     * cut to a shape, and setBlurBitmap refills them when it changes.
      */
     private Bitmap baseBitmap;
     /**
@@ -116,6 +117,7 @@
     /**
      * Committed restore paint for mode 1, drawn into mainMaskBitmap each frame before the live
      * restore path. restoreLayerB plays the same part outside mode 1, with secondMaskBitmap.
+     * restoreLayerA holds backdrop pixels only, so it is refilled whenever the backdrop changes.
      */
     private Bitmap restoreLayerA;
     private Bitmap restoreLayerB;
@@ -151,6 +153,7 @@
     /**
      * Snapshots of committed non-restore strokes, with undoIndex at the one shown. Entry 0 is the
      * baseline from setBitmapForRestore or setRestore, and the 15-entry cap never removes it.
+     * In mode 1 the entries are refilled from the new backdrop when setBlurBitmap changes it.
      */
     List<Bitmap> undoHistory;
     /**
@@ -275,30 +278,29 @@
 
     /**
      * blurStrength is used only when no blur source was given to the constructor and blur is
-     * enabled. Below 1 the backdrop is an unblurred copy of the original.
+     * enabled. Below 1 the backdrop is an unblurred copy of the original. Whatever backdrop is
+     * chosen, the committed top layer keeps the current erased shape, and the mode 1 histories
+     * and restore layer are refilled from it so undo, redo and restored areas match.
      */
     public void setBlurBitmap(int blurStrength) {
         if (this.blurEnabled) {
             if (this.blurSource == null) {
                 if (blurStrength < 1) {
                     this.baseBitmap = Bitmap.createBitmap(this.alternateBitmap);
-                    updateMaskedBitmap();
-                    invalidate();
-                    return;
+                } else {
+                    this.baseBitmap = blurBitmap(this.alternateBitmap, blurStrength);
                 }
-                this.baseBitmap = blurBitmap(this.alternateBitmap, blurStrength);
             } else {
                 this.baseBitmap = Bitmap.createBitmap(this.blurSource);
             }
-            // With maskBitmap present, the new backdrop is cut to its alpha, so areas already
-            // erased stay erased.
-            updateMaskedBitmap();
         } else {
-            // Without blur the backdrop is grayscale, and maskedBitmap takes all of it without
-            // cutting it to the current mask.
+            // Without blur the backdrop is grayscale.
             this.baseBitmap = toGrayscale(this.alternateBitmap);
-            this.maskedBitmap = Bitmap.createBitmap(this.baseBitmap);
-        }
+        }
+        // With maskBitmap present, the new backdrop is cut to its alpha, so areas already
+        // erased stay erased. During initBuffers it is still null and the whole backdrop is used.
+        updateMaskedBitmap();
+        refillBackdropLayers();
         invalidate();
     }
 
@@ -554,13 +556,7 @@
         if (this.mode == 1) {
             this.pathCanvas.setBitmap(this.mainMaskBitmap);
             if (!singleRestore) {
-                updatedMaskedBitmap = Bitmap.createBitmap(this.alternateBitmap.getWidth(), this.alternateBitmap.getHeight(), this.alternateBitmap.getConfig());
-                updatedCanvas = new Canvas(updatedMaskedBitmap);
-                paint = new Paint();
-                updatedCanvas.drawBitmap(this.baseBitmap, 0.0f, 0.0f, paint);
-                paint.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-                updatedCanvas.drawBitmap(this.drawnMaskBitmap, 0.0f, 0.0f, paint);
-                this.maskedBitmap = Bitmap.createBitmap(updatedMaskedBitmap);
+                this.maskedBitmap = cutBackdropTo(this.drawnMaskBitmap);
             }
         } else {
             this.pathCanvas.setBitmap(this.secondMaskBitmap);
@@ -622,14 +618,43 @@
     private void updateMaskedBitmap() {
         Bitmap maskedBitmap = this.baseBitmap;
         if (this.maskBitmap != null) {
-            maskedBitmap = Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), this.baseBitmap.getConfig());
-            Canvas canvas = new Canvas(maskedBitmap);
-            Paint p = new Paint();
-            canvas.drawBitmap(this.baseBitmap, 0.0f, 0.0f, p);
-            p.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
-            canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, p);
+            maskedBitmap = cutBackdropTo(this.maskBitmap);
         }
         this.maskedBitmap = Bitmap.createBitmap(maskedBitmap);
+    }
+
+    /**
+     * Returns a new bitmap holding the backdrop cut by DST_IN to the alpha of shape, the form in
+     * which mode 1 top layers and restore layers are kept.
+     */
+    private Bitmap cutBackdropTo(Bitmap shape) {
+        Bitmap cut = Bitmap.createBitmap(this.baseBitmap.getWidth(), this.baseBitmap.getHeight(), this.baseBitmap.getConfig());
+        Canvas canvas = new Canvas(cut);
+        Paint p = new Paint();
+        canvas.drawBitmap(this.baseBitmap, 0.0f, 0.0f, p);
+        p.setXfermode(new PorterDuffXfermode(Mode.DST_IN));
+        canvas.drawBitmap(shape, 0.0f, 0.0f, p);
+        return cut;
+    }
+
+    /**
+     * After the backdrop changes, replaces each stored layer made of backdrop pixels with the new
+     * backdrop cut to that layer's own alpha. In mode 1 that is every entry of both histories;
+     * outside mode 1 they hold the unchanging original and stay as they are. restoreLayerA only
+     * ever holds backdrop pixels, so it is refilled in any mode once it exists.
+     */
+    private void refillBackdropLayers() {
+        if (this.mode == 1) {
+            for (int i = 0; i < this.undoHistory.size(); i++) {
+                this.undoHistory.set(i, cutBackdropTo(this.undoHistory.get(i)));
+            }
+            for (int i = 0; i < this.restoreHistory.size(); i++) {
+                this.restoreHistory.set(i, cutBackdropTo(this.restoreHistory.get(i)));
+            }
+        }
+        if (this.restoreLayerA != null) {
+            this.restoreLayerA = cutBackdropTo(this.restoreLayerA);
+        }
     }
 
     /**
